Several checks in the cipher tests either rest on luck or stop short of what their comments promise. The pre-3 test only asserts that the first output byte is not 62. That value depends on the fixed key and plaintext, and it does not show that the output is plain DESede output with no header. The "valid cipher wins" case and the broken-file case check health and counts but never which file actually encrypts. The tests should pin the encrypting file by its effective date and prove that pre-3 output carries no header.

The test class exists to show which cipher file encrypts and how the store behaves around it. Several assertions check something next to that rather than that itself. I want each of them to pin the actual outcome in a way that does not depend on what some cipher text happens to look like.

Start with `pre3FileEncryptsBytesWithoutHeader`. It writes a version-2 DESede file with a fixed 24-byte ASCII key, encrypts the three bytes 1, 2, 3 and asserts `assertNotEquals(62, encrypted[0])`. The accompanying comment argues that pre-3 output has no header, so its first byte differs from 62. That reasoning does not hold. Without a header, the first byte is simply the first byte of DESede cipher text, and it can be any value.

For this particular key and plaintext the result is fixed, so the check either always passes or always fails. That is the trouble. Whether a correct implementation passes depends on an accident of the chosen data. Roughly one key/plaintext choice in 256 would make a correct headerless implementation fail. Meanwhile the assertion says nothing positive about the output except that one byte.

A deterministic way to show there is no header is to read the output back with a bare JCE cipher. I build `Cipher.getInstance("DESede")` with a `SecretKeySpec` over the same key bytes, decrypt the whole array and expect exactly {1, 2, 3}. If any header bytes were prefixed, the whole array would no longer be a valid block sequence, or it would not decrypt to the plaintext. So this one assertion proves that the output is nothing but DESede cipher text under the file's key.

This rests on the pre-3 path probably using the plain "DESede" transformation named in the file's `algorithm` line. That is the natural reading of a version-2 file, and it still has to hold when the test runs. For the three-byte input, that transformation with its default padding gives one eight-byte block, and `doFinal` returns the three bytes.

To reuse the key, I pull the ASCII bytes into a local `key` and base64 them from there when writing the file. The file's content stays byte for byte the same. The new check needs `javax.crypto.Cipher` and `javax.crypto.spec.SecretKeySpec`, so the imports gain a javax group between the java and org groups.

The other weakness is the question "which file encrypts". Only the first test answers it, by decoding the output and reading `ByteUtils.toInt(header, 4)`. That offset matches the header layout that `unknownHeaderVersionIsRefused` describes: three marker bytes, a version byte, then four date bytes. I lift that decoding into a small static helper, `effectiveDateOf`, next to `day`, with a comment stating what it reads. Each place that asks the question can then say so in one line, and the first test's own comment about byte 4 moves into the helper's documentation.

In the first test I keep the check that the newer encryption names 20210101. I also assert that the earlier string still names 20200101. That pins the other half of the claim in the comment above: old data came from the old file and still decrypts after the newer file appears. Under the present lines, only the new side is checked. With the change, `effectiveDateOf(encrypted)` gives 20200101 and `effectiveDateOf(newer)` gives 20210101.

The health test has the comment "a valid cipher wins over a newer one that is not yet effective". Its only evidence is `health("mix")` being GOOD. GOOD health alone would also be reported if the encrypter picked `mix.b` and merely judged the set healthy overall. So after the health check I encrypt through the same `hmix` instance and expect the effective date to be `Integer.parseInt(day(-3))`, the date written into `mix.a.cip`. I also decrypt the result. If today were, say, the 10th of some month, that value is the yyyyMMdd int for the 7th, and a wrong choice would yield the date for the 13th. `day(-3)` is evaluated twice, so a run across midnight could see a different date. The existing health checks carry the same exposure, so I accept it.

In `brokenFileIsSkippedAndTheOthersLoad`, the test checks GOOD health and that exactly one element is unusable, but never that encryption works. After the count check I encrypt through `DtvEncrypter.getInstanceFromDir(null, dir.toFile(), "b")`, expect the date 20200101 of `b.good.cip`, and decrypt the result back. Failover output would probably not carry that date, so the check separates "skipped the broken files" from "fell into failover". I leave the existing count assertion as it is, because I cannot tell from here which broken file is loaded as an unusable element and which is rejected outright.

I deliberately avoid tightening things whose behaviour I can only guess. One example is whether an EXPIRED file still encrypts. Another is what a truncated header does. The test comments do not commit to either, and pinning a guess would make the test wrong rather than sharper. I also keep `writeV3` unchanged. None of the new checks needs the raw AES key, and `effectiveDateOf` identifies the file without it.

No existing check becomes weaker. The first-byte assertion is replaced by one that implies it: a fully decryptable DESede output cannot carry the 62-led header. Its comment is rewritten to say why the old form was insufficient. Every other assertion stays, and the new ones are additions next to them.

@@ -18,6 +18,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +31,14 @@
   static String day(int offset) {
     // BASIC_ISO_DATE gives yyyyMMdd, the form used by the literal effective dates.
     return LocalDate.now().plusDays(offset).format(DateTimeFormatter.BASIC_ISO_DATE);
+  }
+
+  /**
+   * Reads the effective date that a version-3 encryption stores as an int from byte 4 of its
+   * decoded output, which names the cipher file that produced it.
+   */
+  static int effectiveDateOf(String encrypted) {
+    return dtv.util.ByteUtils.toInt(Base64.base64ToByteArray(encrypted), 4);
   }
 
   /** Writes a version-3 AES cipher file; a null expiration leaves it out. */
@@ -57,22 +68,25 @@
     IDtvDecrypter fresh = DtvDecrypter.getInstanceFromDir("c2", store, "pw");
     assertEquals("secret", fresh.decryptIfEncrypted(encrypted));
     String newer = DtvEncrypter.getInstanceFromDir("c2", store, "pw").encrypt("x");
-    // The decoded output stores the chosen file's effective date as an int from byte 4, here
-    // 20210101.
-    byte[] header = Base64.base64ToByteArray(newer);
-    assertEquals(20210101, dtv.util.ByteUtils.toInt(header, 4));
+    // The new encryption names the newer file, while the earlier string still names the older one.
+    assertEquals(20210101, effectiveDateOf(newer));
+    assertEquals(20200101, effectiveDateOf(encrypted));
   }
 
   @Test
   void pre3FileEncryptsBytesWithoutHeader() throws Exception {
+    byte[] key = "0123456789abcdefghijklmn".getBytes(StandardCharsets.US_ASCII);
     Files.writeString(dir.resolve("old.cip"), "version=2\nalgorithm=DESede\nkey="
-        + Base64.byteArrayToBase64("0123456789abcdefghijklmn".getBytes(StandardCharsets.US_ASCII)) + "\n");
+        + Base64.byteArrayToBase64(key) + "\n");
     IDtvEncrypter enc = DtvEncrypter.getInstanceFromDir(null, dir.toFile(), "old");
     assertEquals(CipherHealth.DEFAULT_KEY, enc.getCipherHealth());
     byte[] encrypted = enc.encrypt(new byte[] {1, 2, 3});
-    // Pre-3 output has no header, so its first byte differs from the 62 that the header data in
-    // unknownHeaderVersionIsRefused starts with.
-    assertNotEquals(62, encrypted[0]);
+    // Pre-3 output has no header: the whole output is plain DESede cipher text under the file's
+    // key, so a bare cipher with that key reads it back. Checking only that the first byte is not
+    // the 62 that headers start with would rest on what the cipher text happens to begin with.
+    Cipher plain = Cipher.getInstance("DESede");
+    plain.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"));
+    assertArrayEquals(new byte[] {1, 2, 3}, plain.doFinal(encrypted));
     assertArrayEquals(new byte[] {1, 2, 3},
         DtvDecrypter.getInstanceFromDir(null, dir.toFile(), "old").decrypt(encrypted, 0, encrypted.length));
   }
@@ -94,6 +108,11 @@
     writeV3(dir, "mix.a.cip", day(-3), null);
     writeV3(dir, "mix.b.cip", day(3), null);
     assertEquals(CipherHealth.GOOD, health("mix"));
+    // Encryption also uses the effective file, not the newer one that is still in the future, and
+    // the result reads back.
+    String mixed = DtvEncrypter.getInstanceFromDir("hmix", dir.toFile(), "mix").encrypt("m");
+    assertEquals(Integer.parseInt(day(-3)), effectiveDateOf(mixed));
+    assertEquals("m", DtvDecrypter.getInstanceFromDir("hmix", dir.toFile(), "mix").decryptIfEncrypted(mixed));
   }
 
   @Test
@@ -105,6 +124,11 @@
     DtvCipherSet set = (DtvCipherSet) DtvCipherSet.loadStoredCiphers(null, dir.toFile(), "b", DtvCipherMode.ENCRYPT);
     assertEquals(CipherHealth.GOOD, set.getCipherHealth());
     assertEquals(set.getElements().length - 1, set.getUsableCount());
+    // Encryption goes through the good file and reads back, so the broken ones neither win nor
+    // push the store into failover.
+    String kept = DtvEncrypter.getInstanceFromDir(null, dir.toFile(), "b").encrypt("kept");
+    assertEquals(20200101, effectiveDateOf(kept));
+    assertEquals("kept", DtvDecrypter.getInstanceFromDir(null, dir.toFile(), "b").decryptIfEncrypted(kept));
   }
 
   @Test
